Each print method on this screen class writes exactly one Hello line, so printing several means chaining calls to numbered methods or looping by hand. Let callers print Hello a chosen number of times in one call, while the numbered methods keep their output.

The class comment describes twenty-seven public static methods, each printing Hello to standard output. printHello27 shows what that means in practice: it takes a String array, ignores it, and calls println once. The quantity is therefore fixed in the method body, and nothing a caller passes can change it. Someone who wants five lines has to make five calls, and the number in a method's name can easily be mistaken for a repeat count, which it is not.

I want a separate static method that takes an int. The tempting alternative is to let the existing args array carry a count, since printHello27 never looks at it. But any caller that already passes something in that array would suddenly see different output, and I would have to parse text and decide what to do with bad input. An int parameter avoids both problems and leaves the numbered signatures alone. Calling it plain printHello, without a number, also sets it apart from the methods that print once.

As an example, printHello27 with an array holding "3" prints one Hello line today and still will. With the new method, a count of 3 gives three Hello lines and a count of 1 gives the same single line as printHello27. A count of 0 or -2 never enters the loop, so nothing is printed. I prefer that to throwing, because these methods are otherwise undemanding about their argument, and the method comment states it. Write failures behave as the comment on printHello27 already says: PrintStream swallows them, so the caller gets no exception.

The class comment has to change too, because both its total and its claim about what each method prints would become wrong. A test should redirect System.out and pin the line count for 0, a negative value, 1 and 3, and also check that printHello27 still prints once whatever array it receives.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen from the app_beta layout resource and also carries twenty-seven public static
- * methods, each printing Hello to standard output. The print methods share no state and depend on
- * no activity instance, so their call order has no effect. The lifecycle code in onCreate only
- * sets the layout and calls none of them.
+ * Shows one screen from the app_beta layout resource and also carries twenty-eight public static
+ * methods that print Hello to standard output. Twenty-seven numbered ones print it once per call;
+ * printHello prints it as many times as the caller asks. The print methods share no state and
+ * depend on no activity instance, so their call order has no effect. The lifecycle code in
+ * onCreate only sets the layout and calls none of them.
  */
 package cn.talrolor.make.gpkat57032;
 
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Prints Hello on as many lines as times says. Zero or a negative count prints nothing, and a
+     * failed write goes unreported, as in printHello27.
+     */
+    public static void printHello(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs once per activity instance when it is created. The saved-state bundle, which may be
      * null, is handed to the superclass unchanged.
      */
